Every action in the friends overview view proxy spells out the same three things for itself: the cast of its target to FriendsOverviewContract.View, key 0, and isPersistent false. That makes nine copies of one delivery policy, so the single line that differs between actions is buried, and a changed policy or a new view call means repeating the boilerplate correctly by hand. State that policy and the cast once, so that each action shows only its own view call. Action names, keys, persistence, replayed arguments and the ClassCastException for a wrong target must all stay as they are.

The header comment sums the situation up: each action's apply casts its target to FriendsOverviewContract.View and replays one call, and all nine actions report key 0 and isPersistent false. That is one policy for the whole proxy, yet the code holds it as nine separate statements. Each action class implements ViewProxy.ViewAction directly, so each has to supply all three methods, although only the call inside apply differs between them.

The cost shows when reading. HideProgressAction exists to call hideProgress on a view, which is one line of meaning. Around it stand a cast wrapped in double parentheses and two constant-returning methods identical to those in its neighbours. To confirm that no action deviates, I have to compare nine bodies by eye, and nothing but the comments tells me that the sameness is intended.

The cost when changing is worse. If the proxy ever needs a different default for persistence, nine places have to agree, and missing one still compiles. The result would be a single view call delivered under other rules than its siblings. The same goes for a tenth View method, whose action has to be copied from a neighbour with the right constants and the right cast.

The cause is simply that there is no type between ViewProxy.ViewAction and the concrete actions. The interface takes an Object in apply, so something has to narrow it, and it asks for a key and a persistence flag, so something has to answer. All of that is knowledge about this proxy as a whole and not about any one action, so it belongs in one place within this class.

I therefore introduce a nested abstract class, FriendsViewAction, which implements ViewProxy.ViewAction. Its apply does the cast and passes the typed view to an abstract replay method. It answers getKey with 0 and isPersistent with false. Each concrete action extends it and implements replay with a single call on a parameter that already has the type FriendsOverviewContract.View, so no action needs a cast of its own.

I considered putting defaults into the ViewAction interface or into ViewProxy. That would reach further than the problem does: other proxies probably implement the same interface, and key 0 with no persistence may not suit them. The cast also depends on this particular View type, so a shared version would need a type parameter. Keeping the base nested here limits the effect to the friends overview actions.

Another route would be to drop the named classes and dispatch anonymous actions or one generic action holding a callback. I prefer to keep the named classes. Their names say which call is waiting when one turns up in a debugger, and ViewProxy might look at an action's class somewhere. That last point is only a possibility, but keeping every class name means that it does not matter.

On modifiers, apply in the base is final, because the cast followed by replay is the fixed part and no action has a reason to bypass it. I leave getKey and isPersistent open to overriding. If one action later needs its own key or has to be persistent, it can say so in its own body, and that override will stand out precisely because the others have none. Today no action departs from 0 and false in these two methods.

Take ShowErrorAction holding an errorMessage of 7. At present, apply on a View calls showErrorMessage(7), getKey gives 0 and isPersistent gives false. With the shared base, apply casts the same target and hands it to replay, which calls showErrorMessage(7), while the two constants come from the base and are still 0 and false. Whoever drives the action through the interface gets the same results.

Now take a wrong target, say ShowProgressAction applied to the string "x". Today the cast in its apply throws ClassCastException before showProgress can be called. Afterwards the cast in the shared apply throws the same exception, again before any view method runs. A null target also ends as it does today: the cast lets null through, and the call on it raises NullPointerException, only one frame deeper, inside replay.

The captured arguments are not touched. ShowFriendsAction still holds its List of ListItem subtypes, and replay passes that same reference to showFriends, so this does not start copying the list. SetRefreshingAction still carries either boolean value, and the comment saying that the last one applied decides the refreshing state remains correct. Fields and constructor parameters keep their types, so whatever builds the actions needs no adjustment.

Several comments have to move along with the code. The header describes each action's apply as doing the cast, which will no longer be accurate, so it should describe the shared base instead. The warning about ClassCastException sits on ShowProgressAction, although it applies to every action, and it belongs on the base. The remark that key 0 cannot tell one action from another goes to the one remaining getKey. The note that actions without arguments hold no state is still true where it stands.

Callers should notice nothing. FriendOverviewActivity implements FriendsOverviewContract.View with the same nine methods, and each replay makes exactly the call that the matching apply makes now, with the same argument. The actions are still ViewProxy.ViewAction instances, by way of the base class, so the dispatch mechanism that the header mentions can take them as before.

A test should pin down the pairing, since a replay wired to the wrong view method is the one mistake this kind of rewrite invites. For each of the nine actions I would apply it to a recording View and check that exactly one method was called, with the captured value, and that getKey is 0 and isPersistent is false. SetRefreshingAction deserves both true and false. One further case should apply an action to an object that is not a View and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a FriendsOverviewContract.View. Each View method wraps its arguments in a small
- * action object and hands it to the ViewProxy base class through dispatch. Each action's apply
- * casts its target to FriendsOverviewContract.View and replays the same call with the captured
- * arguments. All nine actions report key 0 and isPersistent false.
+ * action object and hands it to the ViewProxy base class through dispatch. The actions share
+ * FriendsViewAction, which casts the target to FriendsOverviewContract.View, reports key 0 and
+ * isPersistent false, and leaves each action to replay its own call with the captured arguments.
  */
 package com.dradatro.android.friends.overview;
 
@@ -71,29 +71,44 @@
     }
 
     /**
+     * Shared part of all actions in this proxy: the cast of the target, the key and the
+     * persistence. A concrete action only supplies the View call it stands for.
+     *
      * apply casts its target, so dispatching to an object that is not a
      * FriendsOverviewContract.View throws ClassCastException.
      */
-    static final class ShowProgressAction implements ViewProxy.ViewAction {
+    abstract static class FriendsViewAction implements ViewProxy.ViewAction {
         @Override
         public final void apply(final Object view) {
-            ((FriendsOverviewContract.View) view).showProgress();
-        }
-
-        @Override
-        public final int getKey() {
-            // Every action in this class returns key 0, so the key alone cannot tell one action
-            // from another.
+            replay((FriendsOverviewContract.View) view);
+        }
+
+        @Override
+        public int getKey() {
+            // No action in this class overrides this, so all of them return key 0 and the key
+            // alone cannot tell one action from another.
             return 0;
         }
 
         @Override
-        public final boolean isPersistent() {
+        public boolean isPersistent() {
             return false;
         }
-    }
-
-    static final class ShowErrorAction implements ViewProxy.ViewAction {
+
+        /**
+         * Repeats the captured call, with its captured arguments, on the given view.
+         */
+        abstract void replay(final FriendsOverviewContract.View view);
+    }
+
+    static final class ShowProgressAction extends FriendsViewAction {
+        @Override
+        final void replay(final FriendsOverviewContract.View view) {
+            view.showProgress();
+        }
+    }
+
+    static final class ShowErrorAction extends FriendsViewAction {
         /**
          * Holds the argument captured when showErrorMessage was called. The other
          * argument-carrying actions below follow the same pattern with one final field.
@@ -105,22 +120,12 @@
         }
 
         @Override
-        public final void apply(final Object view) {
-            ((FriendsOverviewContract.View) view).showErrorMessage(errorMessage);
-        }
-
-        @Override
-        public final int getKey() {
-            return 0;
-        }
-
-        @Override
-        public final boolean isPersistent() {
-            return false;
-        }
-    }
-
-    static final class ShowMessageAction implements ViewProxy.ViewAction {
+        final void replay(final FriendsOverviewContract.View view) {
+            view.showErrorMessage(errorMessage);
+        }
+    }
+
+    static final class ShowMessageAction extends FriendsViewAction {
         private final int id;
 
         ShowMessageAction(final int id) {
@@ -128,22 +133,12 @@
         }
 
         @Override
-        public final void apply(final Object view) {
-            ((FriendsOverviewContract.View) view).showMessage(id);
-        }
-
-        @Override
-        public final int getKey() {
-            return 0;
-        }
-
-        @Override
-        public final boolean isPersistent() {
-            return false;
-        }
-    }
-
-    static final class ShowFriendAction implements ViewProxy.ViewAction {
+        final void replay(final FriendsOverviewContract.View view) {
+            view.showMessage(id);
+        }
+    }
+
+    static final class ShowFriendAction extends FriendsViewAction {
         private final ListItem item;
 
         ShowFriendAction(final ListItem item) {
@@ -151,22 +146,12 @@
         }
 
         @Override
-        public final void apply(final Object view) {
-            ((FriendsOverviewContract.View) view).showFriend(item);
-        }
-
-        @Override
-        public final int getKey() {
-            return 0;
-        }
-
-        @Override
-        public final boolean isPersistent() {
-            return false;
-        }
-    }
-
-    static final class RequestContactsPermissionAction implements ViewProxy.ViewAction {
+        final void replay(final FriendsOverviewContract.View view) {
+            view.showFriend(item);
+        }
+    }
+
+    static final class RequestContactsPermissionAction extends FriendsViewAction {
         private final ConnectItem c;
 
         RequestContactsPermissionAction(final ConnectItem c) {
@@ -174,22 +159,12 @@
         }
 
         @Override
-        public final void apply(final Object view) {
-            ((FriendsOverviewContract.View) view).requestContactsPermission(c);
-        }
-
-        @Override
-        public final int getKey() {
-            return 0;
-        }
-
-        @Override
-        public final boolean isPersistent() {
-            return false;
-        }
-    }
-
-    static final class SetRefreshingAction implements ViewProxy.ViewAction {
+        final void replay(final FriendsOverviewContract.View view) {
+            view.requestContactsPermission(c);
+        }
+    }
+
+    static final class SetRefreshingAction extends FriendsViewAction {
         /**
          * Both true and false are carried, so whichever SetRefreshingAction is applied last
          * decides the view's refreshing state.
@@ -201,18 +176,8 @@
         }
 
         @Override
-        public final void apply(final Object view) {
-            ((FriendsOverviewContract.View) view).setRefreshing(refreshing);
-        }
-
-        @Override
-        public final int getKey() {
-            return 0;
-        }
-
-        @Override
-        public final boolean isPersistent() {
-            return false;
+        final void replay(final FriendsOverviewContract.View view) {
+            view.setRefreshing(refreshing);
         }
     }
 
@@ -220,41 +185,21 @@
      * Actions without arguments hold no state; ShowProgressAction and HideProgressAction are built
      * the same way.
      */
-    static final class ShowEmptyStateAction implements ViewProxy.ViewAction {
-        @Override
-        public final void apply(final Object view) {
-            ((FriendsOverviewContract.View) view).showEmptyState();
-        }
-
-        @Override
-        public final int getKey() {
-            return 0;
-        }
-
-        @Override
-        public final boolean isPersistent() {
-            return false;
-        }
-    }
-
-    static final class HideProgressAction implements ViewProxy.ViewAction {
-        @Override
-        public final void apply(final Object view) {
-            ((FriendsOverviewContract.View) view).hideProgress();
-        }
-
-        @Override
-        public final int getKey() {
-            return 0;
-        }
-
-        @Override
-        public final boolean isPersistent() {
-            return false;
-        }
-    }
-
-    static final class ShowFriendsAction implements ViewProxy.ViewAction {
+    static final class ShowEmptyStateAction extends FriendsViewAction {
+        @Override
+        final void replay(final FriendsOverviewContract.View view) {
+            view.showEmptyState();
+        }
+    }
+
+    static final class HideProgressAction extends FriendsViewAction {
+        @Override
+        final void replay(final FriendsOverviewContract.View view) {
+            view.hideProgress();
+        }
+    }
+
+    static final class ShowFriendsAction extends FriendsViewAction {
         private final List<? extends ListItem> friends;
 
         ShowFriendsAction(final List<? extends ListItem> friends) {
@@ -262,18 +207,8 @@
         }
 
         @Override
-        public final void apply(final Object view) {
-            ((FriendsOverviewContract.View) view).showFriends(friends);
-        }
-
-        @Override
-        public final int getKey() {
-            return 0;
-        }
-
-        @Override
-        public final boolean isPersistent() {
-            return false;
+        final void replay(final FriendsOverviewContract.View view) {
+            view.showFriends(friends);
         }
     }
 }
